The highlight of the first row in the main list does not behave reliably. Setting or clearing the highlight tag changes nothing on screen until the row happens to be bound again, so the list can show a stale look. The highlight is also tied to layout position 0. If the list has header views, that position belongs to the header, and the first real item is never highlighted. The first data item should follow the tag straight away, whether or not headers are present, and clearing the tag should return it to its normal expiry-based look.

The adapter binds each VipAppBean row in bindVipItem. It sets the title and expiry text, then picks the button visibility from DateUtil.isExpired. After that, a block overrides the colours and buttons for one row when highlightTag is non-null. That block is guarded by helper.getLayoutPosition() == 0. setHighlightTag only stores the field, and its Javadoc admits that no refresh happens, so rows that are already bound keep their old look.

I see two defects in the highlight. The first is staleness. If the activity sets the tag after the list has been laid out, which is the normal case for something that depends on a later network answer, the first row stays plain until it scrolls away and back or the data is reset. Clearing the tag has the same problem: the blue colours and the visible btn_one stay on screen. The second defect is the position test. BaseQuickAdapter places header views at the leading layout positions and does not route them through convert. With one header, the first VipAppBean sits at layout position 1, so the test against 0 never matches any bound row and nothing is highlighted.

For the position I compare the layout position minus getHeaderLayoutCount() with zero. This is the same offset the base adapter uses to map layout positions to data indices, so it is the right way to say "first data item". I move the check into a small private helper with a name that states its meaning, and I put the cheap null test on highlightTag first in the condition. Another option is to compare the bound item with getData().get(0). That would break if the list held the same bean twice, and it hides the intent behind an identity comparison. The position arithmetic is simpler and matches how the library counts.

For the refresh, setHighlightTag has to rebind that one row. Calling notifyDataSetChanged would also work, but it rebinds every row and drops item animations just to repaint a single item. notifyItemChanged with the layout position of the first data row, which is getHeaderLayoutCount(), is enough. The binding code already resets colours and button visibility on every pass through the expiry branch before the highlight block runs, so rebinding with a null tag fully restores the normal look. I do not need any extra undo logic.

Only the nullness of the tag matters, as the existing comment says. So I refresh only when that nullness flips. Setting one non-null string after another, or null after null, changes nothing visible, and rebinding would waste a pass. If the data list is empty there is no first data row, and notifying a position that does not exist would point at whatever follows the headers, so I skip the call in that case.

One example: a list with no headers and one expired item, shown before the tag is set. Today the row shows the renew button. Calling setHighlightTag("x") leaves it that way until the next rebind. With the change, the row is rebound at once, because the header count is 0 and the position is 0. It then shows btn_one in loginTextBlue and hides renew. Another example: one header and two items, with the tag set before the first layout. Today the items are bound at layout positions 1 and 2, neither equals 0, and no row is highlighted. With the change, position 1 minus a header count of 1 gives 0, so the first item is highlighted and the second keeps its expiry-based look.

Some comments become false and need mending. The class header says "the first row", which should now say the first data row after any headers, and it should mention that changing the tag redraws that row. The comment above the highlight block says "row 0". The Javadoc on setHighlightTag says no refresh is triggered. All three get rewritten. The public signature of setHighlightTag stays the same, so callers that pass a string or null today keep compiling. The visible differences for them are that the row updates immediately and that, in a list with headers, the first data item is the one highlighted. Click listener registration and title building are untouched.

A test should pin down several things. With zero and with one header, only the first data item gets the highlight colours and btn_one. Setting the tag on a bound list produces exactly one item-changed notification, at the header count. Setting a second non-null tag produces none. Clearing the tag produces one notification and restores the renew button for an expired item. An empty data list produces no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Lists VipAppBean items, each with a title built from two names and an expiry line. Whether the
- * end time has passed decides which of two buttons shows. The first row can be highlighted
- * instead.
+ * end time has passed decides which of two buttons shows. The first data row, after any header
+ * views, can be highlighted instead, and changing the highlight redraws that row.
  */
 package com.norvetec.jszgksbd.mvp.ui.adapter;
 
@@ -65,9 +65,10 @@
 
         }
 
-        // Only whether highlightTag is non-null matters, not its text. For row 0 the highlight
-        // overrides the expiry result, showing btn_one and hiding renew.
-        if (helper.getLayoutPosition() == 0 && highlightTag != null) {
+        // Only whether highlightTag is non-null matters, not its text. For the first data row
+        // (header views are skipped) the highlight overrides the expiry result, showing btn_one
+        // and hiding renew.
+        if (highlightTag != null && isFirstDataRow(helper)) {
             ((TextView) helper.getView(R.id.mainitem_tv_title)).setTextColor(ContextCompat.getColor(mContext, R.color.loginTextBlue));
             ((TextView) helper.getView(R.id.mainitem_tv_time)).setTextColor(ContextCompat.getColor(mContext, R.color.loginTextBlue));
             helper.getView(R.id.mainitem_btn_one).setVisibility(View.VISIBLE);
@@ -82,9 +83,22 @@
 
 
     /**
-     * No refresh is triggered, so rows already bound keep their look until they are bound again.
+     * Whether the holder shows the first item of the data list. Header views occupy the leading
+     * layout positions, so they are skipped before comparing with zero.
+     */
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Only whether the tag is null matters. When that changes, the first data row is bound again
+     * so it switches between the highlighted and the normal look at once.
      */
     public void setHighlightTag(String highlightTag) {
+        boolean wasHighlighted = this.highlightTag != null;
         this.highlightTag = highlightTag;
+        if (wasHighlighted != (highlightTag != null) && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 }
